The hidden switch on the about dialog (tap the icon 50 times within 15 seconds to toggle control over system apps) gives no feedback until it fires. Someone attempting it cannot tell how close they are. If they are too slow, taps past 50 look exactly like taps that do nothing. Please show a short hint near the end of the sequence with the number of taps still needed. Tell the user when a full run of 50 taps was too slow. Hints must not pile up, must give way to the final message, and must not stay on screen after the dialog closes.

Today the touch listener on the icon handles only ACTION_UP. While clicknumber is not -1, each tap increments clicknumber and appends a millisecond stamp to clicktime. A 51st tap caps the count at 50 and drops the oldest stamp, so the list becomes a sliding window over the latest 50 taps. The toggle fires only when clicknumber is 50 and the distance between clicktime.get(49) and clicktime.get(0) is at most 1000*15. Until that moment the user sees nothing at all. Both the progress towards the goal and the reason a slow attempt never succeeds stay invisible.

I want two pieces of feedback. The first is a countdown during the last few taps, shown only while the taps so far still fit inside the 15 second limit. The second is a nudge when a full window of 50 taps exists but spans more than 15 seconds. That is the only state in which tapping keeps happening without a result.

Both checks need the span of the taps recorded so far, which is the last stamp minus the first. While clicknumber lies between 1 and 50, clicktime has exactly clicknumber entries, because the two are incremented together and trimmed together at the cap. So clicktime.get(clicktime.size()-1) is always the newest tap. I compute the span once, just before the existing toggle check. I do not rewrite that check: it keeps reading clicktime.get(49) and clicktime.get(0) as before, so the toggle rule and the seconds shown in its toasts do not change.

The countdown condition is clicknumber at least 50 minus a small constant, clicknumber below 50, and span at most 1000*15. I set the constant to 10, so the hint starts at the 40th tap with "再点击10次…" and ends at the 49th with "再点击1次…". The 50th tap either fires the toggle or falls into the slow case, so no countdown is needed there. The slow case is clicknumber equal to 50 with the span above 1000*15. For that I show a hint that the user must tap 50 times within 15 seconds.

The slow condition is the exact complement of the firing condition within clicknumber 50. So on any single tap at most one of three things happens: a countdown hint, a slow hint, or the toggle. I put the hint logic before the toggle check. That way the branches that set clicknumber to -1 do not have to be considered when the hint is chosen. Later taps skip everything through the existing clicknumber!=-1 guard, and no hint appears after a toggle.

The wording stays neutral ("切换"). It does not say whether control will be gained or revoked. The existing branches decide that from the stored "system" value, and I do not want the new hint to depend on that comparison as well. The final toasts keep their texts, so the direction is still reported at the moment it happens.

Showing a fresh Toast per tap would be wrong. Taps come several per second, and separate toasts queue up and keep appearing long after the user stops. I keep one Toast in a field instead. The first hint creates it with Toast.makeText and LENGTH_SHORT. Later hints call setText on it and show it again, so the message on screen is replaced, not queued. A small helper holds this so the listener stays readable.

When the toggle fires, the existing branches show a LENGTH_LONG congratulation toast. A countdown hint from the 49th tap may still be visible at that point. I cancel it in both branches right after allinfo.save(mcontext) and before the congratulation toast is built. That way the result message is not delayed behind or mixed up with the last hint.

Cancelling goes through a second helper. It calls cancel on the stored toast and sets the field to null, so the next hint builds a new toast and does not try to reshow a cancelled one. I clear the field because reshowing a cancelled toast is probably unreliable across platform versions.

The dialog can also close in the middle of a countdown, through the close button or the back key. A hint that outlives the dialog would be confusing. Dialog calls onStop when it is dismissed, so I override onStop to cancel the hint and then call super.onStop(). The file already overrides onStart as public. Dialog declares onStop as protected, and I keep it protected, which is enough for the platform to call it. The new method sits next to onStart together with the two helpers.

Alternatives the code suggests. I could have reset the counter whenever the span runs over, so the hint would always be an exact countdown. But that changes the sliding-window behaviour the existing comments describe, and a user tapping steadily at the right speed would lose progress. I could also have shown a hint on every tap from the first one. That would flood the screen and reveal the switch to anyone who taps the icon a couple of times. Starting the hint at 40 taps keeps it a reward for someone who is clearly trying.

Example with taps 200 ms apart. The 40th tap has a span of 39*200 = 7800 ms, so today nothing appears, and with the change the hint reads "再点击10次即可切换系统程序的控制权". The 50th tap has a span of 9800 ms, so the toggle fires exactly as today, and the hint is cancelled just before the congratulation toast. Example with taps 400 ms apart. At the 40th tap the span is 15600 ms, so no countdown appears. At the 50th tap the span is 19600 ms, above 1000*15, so the slow hint appears where today there is silence. If the user keeps tapping slowly, the slow hint is refreshed on the same toast and no stack builds up.

Beyond the code, the file header comment describes the tap behaviour, so it gains a sentence about the hints and when they are cleared. The new field and constant get short comments in the file's style. No other file needs to change. The stored "system" value, the toggle condition, the toast texts on toggling and the list rebuild through A.reallapplist all remain the same.

A test should check these points. The 39th fast tap shows nothing. Fast taps 40 to 49 show remaining counts from 10 down to 1. The 50th fast tap toggles with no hint left visible. A slow 50th tap shows the slow hint and does not toggle. Taps after a toggle show nothing. Dismissing the dialog during the countdown removes the hint.

@@ -3,6 +3,9 @@
  * icon 50 times within 15 seconds toggles the "system" entry in the app-wide AllInfo and saves it.
  * It then rebuilds the app list through A.reallapplist inside a ShowRound wrapper. After one
  * toggle the counter becomes -1, and later taps on this dialog instance are ignored.
+ * From the 40th tap on, a short hint tells how many taps remain while the taps so far still fit
+ * into 15 seconds; a full run of 50 slower taps gets a hint to tap faster. The hint is reused for
+ * every tap and is cancelled when the toggle fires or the dialog stops.
  */
 package com.example.bwappdoor;
 
@@ -38,6 +41,14 @@
 	 * Millisecond timestamps of the most recent taps, at most 50, oldest first.
 	 */
 	List<Integer> clicktime= new ArrayList<Integer>();
+	/**
+	 * Number of final taps before the toggle during which the remaining count is shown.
+	 */
+	private static final int HINT_TAPS=10;
+	/**
+	 * Hint toast reused for every progress message, so quick taps do not queue up toasts.
+	 */
+	Toast hinttoast;
 
 	//增加构造器，设置外部context
 	public About(Context context) {  
@@ -81,6 +92,17 @@
 								clicknumber=50;
 								clicktime.remove(0);
 							}
+							// Time between the oldest and the newest tap recorded so far; clicktime
+							// holds exactly clicknumber entries here.
+							int span=clicktime.get(clicktime.size()-1).intValue()-clicktime.get(0).intValue();
+							// During the last HINT_TAPS taps show how many are left, but only while
+							// all taps so far still fit into 15 seconds. A full set of 50 taps that
+							// is too slow gets a hint instead, since tapping on looks like nothing.
+							if (clicknumber>=50-HINT_TAPS&&clicknumber<50&&span<=1000*15){
+								showhint("再点击"+String.valueOf(50-clicknumber)+"次即可切换系统程序的控制权");
+							}else if (clicknumber==50&&span>1000*15){
+								showhint("点击太慢了，请在15秒内连续点击50次");
+							}
 							// Example: if the oldest of the last 50 taps is at 100000 ms and the
 							// newest at 112800 ms, then 12800 <= 15000, so the toggle fires and
 							// the toast shows 12 seconds after integer division.
@@ -91,6 +113,8 @@
 								if (allinfo.Getvalue("system")==""){
 									allinfo.Setvalue("system", "ok");
 									allinfo.save(mcontext);
+									// The result message replaces any tap hint still on screen.
+									cancelhint();
 									Toast toast=Toast.makeText(mcontext, "恭喜您,"+String.valueOf((clicktime.get(49).intValue()-clicktime.get(0).intValue())/1000)+"秒获得系统程序的控制权，请小心使用！^_^", Toast.LENGTH_LONG);
 									toast.show();
 									ShowRound sr2=new ShowRound(mcontext,"请稍候","正在更新应用列表..."){
@@ -103,6 +127,8 @@
 								}else{
 									allinfo.Setvalue("system", "");
 									allinfo.save(mcontext);
+									// The result message replaces any tap hint still on screen.
+									cancelhint();
 									Toast toast=Toast.makeText(mcontext, "恭喜您,"+String.valueOf((clicktime.get(49).intValue()-clicktime.get(0).intValue())/1000)+"秒撤销了系统程序的控制权！^_^", Toast.LENGTH_LONG);
 									toast.show();
 								ShowRound sr2=new ShowRound(mcontext,"请稍候","正在更新应用列表..."){
@@ -151,6 +177,36 @@
 
 			super.onStart();
 		}
+
+	@Override
+	protected void onStop() {
+		// Do not leave a tap hint on screen after the dialog is closed.
+		cancelhint();
+		super.onStop();
+	}
+
+	/**
+	 * Shows a short hint about the tap progress. One toast is reused, so fast taps replace the
+	 * text instead of queueing a toast per tap.
+	 */
+	private void showhint(String text) {
+		if (hinttoast==null){
+			hinttoast=Toast.makeText(mcontext, text, Toast.LENGTH_SHORT);
+		}else{
+			hinttoast.setText(text);
+		}
+		hinttoast.show();
+	}
+
+	/**
+	 * Removes the tap hint if one is showing; the next hint builds a new toast.
+	 */
+	private void cancelhint() {
+		if (hinttoast!=null){
+			hinttoast.cancel();
+			hinttoast=null;
+		}
+	}
 	private String Getversionname() {   
 		// Stays empty if the package lookup fails.
 		String versionname="";
